While a page loads, the error view shows a spinner and "加载中..." and nothing else, however long it takes. On a poor connection, a load that is merely slow looks the same as a page that has hung, so people may leave too early. Once loading has been on display for eight seconds, a small extra line below the text should read "网络较慢，请耐心等待". It should go away as soon as any state is set or the view is hidden, and time spent hidden should not count. Tapping during loading should still not trigger a reload.

The Loading state is static today. When setErrorType receives Loading, the progress bar becomes visible, the image is hidden and the text is set to "加载中...". Nothing in that path depends on time, so the view looks the same after one second and after a minute. The user has only a spinner to go on, and a spinner keeps turning whether or not anything is arriving.

The view is the right owner for a fix. It knows which state was set last, through the errorState field, and it can tell whether it is on screen. BaseActivity and BaseFragment both create this view, and the two web view activities set Loading on it directly, so a timer in each page would repeat the same bookkeeping several times. With the timer in the view, every page that shows Loading gets the extra line without any change on its side.

I considered replacing the main text after the delay, which would avoid another TextView. But "加载中..." is still true when the load is slow, and swapping it would make the state look as if it had changed. A second, smaller line keeps the first message and adds to it. So the column gets a hintView under textView, with its own text size and a little padding, and it starts out GONE. GONE matters here: the column is centered, and a line that is merely invisible would still take up space and shift the contents in every other state. The cost is a small upward shift when the line appears, which I accept because it happens once and long after the state came up.

I also considered letting a slow load accept a tap to reload. The header comment says that a tap reloads only while the last state set was Error or NetworkNotAvailable, and I want to keep that rule. During Loading a request is probably still running in the page, and this view has no means of cancelling it, so a tap could start a second one beside the first. The new line therefore only informs, and its wording asks for patience rather than inviting an action.

The timer itself is a single Runnable kept in a field and handed to postDelayed with SLOW_LOADING_DELAY_MS, which is 8000. It has to be one shared instance, because removeCallbacks finds a pending post by the object that was passed in. When it runs, it does nothing but make hintView visible. It needs no check of the state, because every path that leaves Loading or hides the view removes it first.

In setErrorType the call to restartSlowLoadingTimer sits right after the progress bar and image are reset, and after errorState has been assigned. That method first removes any pending post and hides the line, then posts again only if the state is Loading and the view is shown. Take a page that sets Loading at second 0 and Error at second 12. Under the present lines the user sees "加载中..." unchanged for all twelve seconds. Under the new ones "网络较慢，请耐心等待" appears below it at second 8 and disappears at second 12, when Error is set. If Error comes at second 3 instead, the post is removed and the line never appears.

Setting Loading twice in a row needs a decision. I treat each call as the start of a new load, so the wait starts over: Loading at second 0 and again at second 5 brings the line up at second 13, not second 8. The other reading, keeping the first start time, would show the line almost at once for a fresh request that happened to follow another. The price is that a page which sets Loading repeatedly during one load would keep pushing the line back; whether any page does so still has to be checked.

Visibility is the less obvious half. The comment on the code constructor says that the view starts hidden and is shown when the page displays a state, so a page may well set Loading first and make the view visible afterwards, or the other way round. If only setErrorType started the timer and looked at isShown, the first order would never start it. If it ignored visibility, the timer would run behind finished content. Suppose a page sets Loading, hides the view at second 3 and shows it again at second 20 without setting a state. A timer that ignores visibility would have the line already up at second 20. With onVisibilityChanged restarting the timer, the line comes up at second 28, after eight seconds actually on display.

Attaching and detaching need the same care. A detached view has no parent chain up to the window, so isShown returns false and nothing is posted; onAttachedToWindow then starts the wait if Loading was set beforehand. In onDetachedFromWindow I stop the timer outright rather than go through the restart, since the view may still have its parent at that moment and isShown could answer true. Stopping there also means that a pending post does not hold on to the view, and with it the page's context, after the page is gone.

There is one trap in onVisibilityChanged. Some platform versions call it from inside the superclass constructor when the layout sets a visibility, and at that point neither hintView nor the Runnable exists. errorState is null until a state is first set, so returning early on null covers that case, and it loses nothing because without a state there is no Loading to time. Making hintView visible does not call back into this method on the parent, so the restart cannot loop.

Sending the whole app to the background makes the activity's root view invisible once the activity stops, so isShown returns false and the timer stops there. I think that is right: time in the background is time spent hidden, and a user who comes back to a page still loading gets the full wait again.

A test should control the main looper's clock and pin down four things: the line is absent just before 8000 ms and present at 8000 ms; any later state removes it, with a second Loading starting the wait again; hiding or detaching during the wait leaves nothing pending, and showing the view again needs the full delay; and a tap while the line is up does not reach the listener. It should cover both orders of setting Loading and making the view visible, because that is where a simpler version would break.

@@ -2,6 +2,8 @@
  * Draws the page state as a white, centered column of progress bar, image and text that covers the
  * content below. setErrorType picks which parts show and what the text says. A tap on the view
  * asks the listener to reload, but only while the last state set was Error or NetworkNotAvailable.
+ * When Loading stays up for SLOW_LOADING_DELAY_MS, a small line below the text says that it is
+ * slow; the timer runs only while the view is attached and visible, and it never reloads.
  */
 package com.garsalix.common.base.error;
 
@@ -17,17 +19,38 @@
 import com.lexuecloud.R;
 
 /**
- * 默认的错误视图: 加载中显示进度, 出错和无网络时点击重新加载, 空数据显示图片和文字
+ * 默认的错误视图: 加载中显示进度, 加载过久时提示网络较慢, 出错和无网络时点击重新加载,
+ * 空数据显示图片和文字
  */
 public class DefaultErrorView extends BaseErrorView {
+
+    /**
+     * How long Loading may stay on display before the slow line appears below the text.
+     */
+    private static final long SLOW_LOADING_DELAY_MS = 8000;
+    private static final int HINT_TEXT_SIZE_SP = 12;
+    private static final int HINT_PADDING_DP = 8;
 
     private ProgressBar progressBar;
     private ImageView imageView;
     private TextView textView;
     /**
+     * The slow line below the text; visible only when Loading has lasted too long.
+     */
+    private TextView hintView;
+    /**
      * Null until setErrorType is first called, so taps before then do nothing.
      */
     private ErrorState errorState;
+    /**
+     * Kept in a field because removeCallbacks needs the same object that was posted.
+     */
+    private final Runnable slowLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hintView.setVisibility(VISIBLE);
+        }
+    };
 
     /**
      * 代码创建时先隐藏, 由页面显示某个状态时再显示
@@ -57,6 +80,14 @@
         content.addView(progressBar);
         content.addView(imageView);
         content.addView(textView);
+        hintView = new TextView(context);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextSize(HINT_TEXT_SIZE_SP);
+        int hintPadding = Math.round(HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        hintView.setPadding(hintPadding, hintPadding, hintPadding, 0);
+        hintView.setText("网络较慢，请耐心等待");
+        hintView.setVisibility(GONE);
+        content.addView(hintView);
         addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         setBackgroundResource(R.color.cl_ffffff);
         // Being clickable lets the covering view take taps rather than letting them reach the
@@ -80,6 +111,9 @@
         // remains; only the cases that call showImage bring the image back.
         progressBar.setVisibility(errorState == ErrorState.Loading ? VISIBLE : GONE);
         imageView.setVisibility(GONE);
+        // Also drops the slow line and any timer of the previous state. Setting Loading again
+        // counts as a new load, so its wait starts over.
+        restartSlowLoadingTimer();
         switch (errorState) {
             case Loading:
                 textView.setText("加载中...");
@@ -108,6 +142,44 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartSlowLoadingTimer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSlowLoadingTimer();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Time spent hidden does not count, so the wait starts over when the view is shown again.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Some platform versions call this from the superclass constructor, before the child
+        // views exist. No state is set at that point, so there is nothing to time either.
+        if (errorState == null) {
+            return;
+        }
+        restartSlowLoadingTimer();
+    }
+
+    private void restartSlowLoadingTimer() {
+        stopSlowLoadingTimer();
+        if (errorState == ErrorState.Loading && isShown()) {
+            postDelayed(slowLoadingRunnable, SLOW_LOADING_DELAY_MS);
+        }
+    }
+
+    private void stopSlowLoadingTimer() {
+        removeCallbacks(slowLoadingRunnable);
+        hintView.setVisibility(GONE);
+    }
+
     private void showImage(int resId) {
         imageView.setImageResource(resId);
         imageView.setVisibility(VISIBLE);
